Let callers of SearchTradeSection know when its trade tooltip opens and closes. The tooltip's state lives entirely inside the section. A screen that wants to dim its other content or pause something while the tooltip is open therefore has no signal to work from, and the existing onClick only goes to the tooltip content. Callers should be able to opt in to being told about each opening and each closing, including the case where the section goes away with the tooltip still open. Callers that don't ask for this must keep compiling and behaving as they do today.

SearchTradeSection remembers its own tooltip state with rememberTooltipState(isPersistent = true) and keeps it in a local val inside the Box. The parameters are modifier, onClick and isClickable, and none of them carries anything about the tooltip's visibility back to the caller. According to the header comment, onClick is passed into the tooltip content, so it says nothing about the tooltip opening. Because the tooltip is persistent, it can stay on screen for a long time, and that is exactly when a surrounding screen may want to react.

The smallest useful addition is an optional callback that receives true on opening and false on closing. I put it last, as onTooltipVisibilityChange, with an empty lambda as its default. Existing calls, positional or named, still resolve to the same parameters. The last parameter today is a Boolean, so no present call can be passing a trailing lambda that would now bind to something else.

The alternative is to hoist the state and let callers pass in a tooltip state of their own. That would put an experimental Material type into the public signature, and callers would probably have to opt in to ExperimentalMaterial3Api just to use the section. It would also let them drive the tooltip, which is more than they need. A Boolean callback keeps ownership of the state where it is now.

Calling the callback from the badge's tap would be simpler, but it would be wrong. The header comment says that both the tooltip content and the badge's click drive the same state, so a tap is only one of the events that matter. Closing probably happens through the tooltip content or a touch outside, and neither passes through the badge. I therefore observe tooltipState.isVisible itself, which covers every route to opening or closing. This also leaves the meaning of isClickable alone: whatever makes the state visible is reported, and nothing new can open the tooltip.

The observation goes into a small private composable, TooltipVisibilityEffect, which collects snapshotFlow { tooltipState.isVisible } in a LaunchedEffect keyed on the state. Reading isVisible inside the flow, rather than using it as an effect key, means SearchTradeSection does not recompose just because the tooltip opens. The callback is read through rememberUpdatedState. A caller that passes a fresh lambda on every recomposition thus gets its latest one called, and the collection does not restart.

Two edge cases need care. The flow emits the current value as soon as collection starts, which for a fresh section is false, and a caller should not be told that a tooltip closed when it never opened. The effect therefore keeps reportedVisible, starting at false, and only calls back when the new value differs from it. The second case is the section leaving composition while the tooltip is open, for example when a list item scrolls away. Collection is then cancelled before any false can arrive, and a screen that dimmed itself would stay dimmed. A finally block reports false in that case, but only if true was the last value reported.

Take a section with isClickable = true where the user taps the badge and later dismisses the tooltip. At present isVisible goes from false to true and back to false, and the caller receives nothing. With the callback, the initial false is swallowed because it equals reportedVisible, then the caller gets true, then false. If the section is removed after the tap instead, the caller gets true followed by a false from the finally block. If the tooltip is never opened, the callback is never called.

The false on a normal close arrives when isVisible itself turns false, which is probably after the exit animation has finished rather than at the moment of the touch. That suits the purpose, since the tooltip is still partly on screen until then. The false on removal is delivered from a cancelled coroutine, so the callback has to be an ordinary function that does not suspend, and its type ensures that.

A Compose test should pin down the sequence of values: none before any interaction, true after a tap, and true then false after dismissal. A further test should remove the section from composition while the tooltip is open and expect exactly one false. It is also worth swapping the callback between opening and closing, to check that the newer one receives the false. The header comment gains a sentence on the reporting, since it is where the file explains how the tooltip state is used.

@@ -3,7 +3,8 @@
  * placed above it. A tooltip state and a coroutine scope are remembered here so that both the
  * tooltip content and the badge's click drive the same state. The custom tabs launcher and onClick
  * are passed into the tooltip content. When isClickable is true, a tap opens the tooltip;
- * otherwise nothing here can show it.
+ * otherwise nothing here can show it. Each opening and closing of the tooltip is reported to
+ * onTooltipVisibilityChange, so a caller can react to it without holding the tooltip state.
  */
 package app.searchtrade
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,9 @@
 fun SearchTradeSection(
     modifier: Modifier,
     onClick: () -> Unit,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    // Called with true when the tooltip opens and with false when it closes.
+    onTooltipVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // The launcher is remembered across recompositions and shared with the tooltip content.
     val customTabsLauncher = CustomTabsLauncher.rememberLauncher()
@@ -43,6 +51,10 @@
         // A persistent tooltip stays open until it is dismissed instead of hiding after a timeout.
         val tooltipState = rememberTooltipState(isPersistent = true)
         val scope = rememberCoroutineScope()
+        TooltipVisibilityEffect(
+            tooltipState = tooltipState,
+            onVisibilityChange = onTooltipVisibilityChange
+        )
         // Shown only through tooltipState; the badge it wraps is its anchor and triggers it.
         TooltipBox(
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
@@ -74,3 +86,33 @@
         }
     }
 }
+
+/*
+ * Reports changes of the tooltip's visibility, whatever caused them. The initial hidden state is
+ * not reported, and every reported opening is followed by exactly one reported closing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipVisibilityEffect(
+    tooltipState: TooltipState,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // Always calls the latest callback without restarting the collection below.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    LaunchedEffect(tooltipState) {
+        var reportedVisible = false
+        try {
+            snapshotFlow { tooltipState.isVisible }.collect { visible ->
+                if (visible != reportedVisible) {
+                    reportedVisible = visible
+                    currentOnVisibilityChange(visible)
+                }
+            }
+        } finally {
+            // Leaving composition with the tooltip still open also counts as closing it.
+            if (reportedVisible) {
+                currentOnVisibilityChange(false)
+            }
+        }
+    }
+}
